On the counted-times card screen, a clerk only learns that a package price, yh amount or repeated password is wrong after pressing confirm, and then only from a passing toast that does not point at the field. We want the wrong field itself to carry the existing message once the clerk leaves it or picks a package that makes it wrong. The mark should go away as soon as the value becomes acceptable. A half-typed value should not be flagged. Confirm keeps its rules, order and toasts, but also marks the failing field and moves to it.

Every check on this screen sits in the tvSure click handler. The watchers on the amount and password fields only copy text into the pay params, and nothing looks at those values until the clerk presses confirm. The chain then stops at its first failure and shows a toast, with card, package, customer and code ahead of the password match and the two price rules.

That order hurts for the price rules. Take a package listed at 500 and a clerk who types 450. The price watcher stores 450, the screen stays silent, and the clerk goes on to the yh amount, the customer and the passwords. Only after everything earlier in the chain passes does the comparison of 450 with mMaxPackagePrice produce the toast about the price being under the package's own price. The toast then fades and no field is singled out.

The rules themselves are right, so I leave the comparisons alone. A price equal to the listed price is accepted, because the test is strictly less than, and a yh amount equal to the package price is accepted, because that test is strictly greater than. What is missing is an earlier and more precise place to report them. EditText already has one in setError, which puts an icon in the field and shows the message while the field has focus. It needs no layout work.

The simplest version would call setError from each watcher on every keystroke. I reject that because of the minimum price. Someone entering 600 against a listed 500 passes through 6 and 60, both below 500, so a correct entry would look wrong until its last digit. The confirm password has the same trouble, since every prefix of a matching password is a mismatch.

So I split marking from clearing. A field gets marked when it loses focus, which is the moment the clerk has finished with it. While text changes, only a field that already carries an error is checked again. With 450 marked against 500, deleting back to 4 keeps the mark, and reaching 550 removes it on the last keystroke. A field with no mark stays quiet while it is being typed in.

Rechecking a marked field has to set the message again even if it has not changed. TextView drops an error after keyboard input unless the error was set during that same text change. Calling setError from the watcher with the current message, or with null once the rule passes, covers both outcomes. The recheck also has to come after the params are updated, or it would judge the previous value.

The two amounts depend on each other, so each must be looked at when the other moves. Suppose the price is 600 and the yh amount is 700. Today that is silent until confirm. With this change, leaving the yh field marks it, and raising the price to 800 clears that mark from the price watcher without the yh field being touched. In the other direction, lowering the price below the yh amount marks the yh field once the price field is left, so the amount fields share one focus listener that evaluates both.

Picking a package is the other way a value goes bad. showPackagePrice puts the listed price into the price field, and that can drop it under a yh amount entered earlier. With a yh amount of 600 and a newly chosen package at 500, nobody is typing in either field, so waiting for a focus change makes no sense. I evaluate both amounts at the end of that method. The price now equals its minimum and is clean, and the yh field is marked straight away.

For the passwords, the mark belongs on the confirm field, because that is the one the clerk retypes. Leaving the first password field with the confirm field still blank is the normal order of work, so that case must not mark anything. Leaving the confirm field, or going back to change the first password once a confirmation exists, does get evaluated. The confirm field also needs a watcher of its own, which it lacks today, so that correcting it clears the mark.

Focus loss alone cannot replace the check on confirm. Tapping tvSure probably does not take focus from the field being edited, so a clerk who types 450 and goes straight to confirm would never trigger it. The handler therefore keeps every rule. When a password or price rule fails, it marks the field, shows the same toast as now and requests focus there. That focus move can also mark another bad amount field on its way out, which is accurate, and there is still only one toast.

To keep the handler and the marks from drifting apart, each typed-field rule becomes a small method that returns its message, or null when the value is fine. The missing-selection checks get the same shape, so the handler reads as selections first and then three fields in the present order. Those selections have no amount or password field to mark, so they stay toast-only. The loading dialog and launchAccount(true) still run only when every check passes.

One case deserves a thought: a yh amount typed before any package is chosen. The price is then 0, so 50 is above it and leaving the field marks it. That matches what the rule says today, and picking a package at 500 clears the mark immediately. An untouched form stays clean, since with no package chosen the minimum is 0 and both amounts are 0 for empty text.

Entry to the screen does not change. The card screen opens it with no extras and the customer card tab passes a customer id through buildBundle, and neither depends on when the form reports a problem. The signature of showPackagePrice is untouched too. The class comment and the comment on mMaxPackagePrice both speak only of the confirm handler, so they need to mention the marks.

A test should pin the timing as much as the messages. With a listed price of 500, typing 450 leaves getError() null, moving focus away sets the message, and changing the text to 500 clears it. With a yh amount of 600, choosing a package at 500 marks the yh field and not the price field. For the passwords, leaving the first field with a blank confirmation marks nothing, while leaving a mismatching confirmation does. Finally, confirm with everything selected and a price of 450 should mark and focus the price field without launching the account.

@@ -4,12 +4,16 @@
  * amount fields are copied into the presenter's shared card pay params. showPackagePrice records
  * the package's listed price as a minimum. Before calling launchAccount(true), the confirm handler
  * checks the selections, the passwords and the price rules against those params.
+ * The password and price rules also mark the field that breaks them, through setError: when the
+ * field is left, when a package is picked, and on confirm. A mark goes away as soon as the value
+ * is acceptable again.
  */
 package com.hg.housekeeper.module.ui.card;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hg.housekeeper.R;
@@ -37,8 +41,9 @@
     private EditText edtConfirmPwd;
 
     /**
-     * The price from the last showPackagePrice call, used as the lowest package price the confirm
-     * handler accepts. It is 0 until that call, or when the price text cannot be parsed.
+     * The price from the last showPackagePrice call, used as the lowest acceptable package price,
+     * both for marking the price field and in the confirm handler. It is 0 until that call, or
+     * when the price text cannot be parsed.
      */
     private double mMaxPackagePrice;
 
@@ -93,6 +98,7 @@
     @Override
     protected void setListener() {
         super.setListener();
+        listenForLeavingFields();
 
         ClickView(R.id.tvSearch).subscribe(new Action1<Void>() {
             @Override
@@ -163,6 +169,9 @@
             public void call(CharSequence charSequence) {
                 Double num = TextUtils.isEmpty(charSequence) ? 0 : Double.parseDouble(charSequence.toString());
                 getPresenter().getCardPayParams().setPackagePrice(num);
+                // The yh amount is limited by this price, so its mark may be outdated as well.
+                recheckMarkedField(edtPackagePrice, getPackagePriceProblem());
+                recheckMarkedField(edtYHAmount, getYHAmountProblem());
             }
         });
         // Copies the yh amount into the params the same way; empty text gives 0.
@@ -171,42 +180,83 @@
             public void call(CharSequence charSequence) {
                 Double num = TextUtils.isEmpty(charSequence) ? 0 : Double.parseDouble(charSequence.toString());
                 getPresenter().getCardPayParams().setYhAmount(num);
+                recheckMarkedField(edtYHAmount, getYHAmountProblem());
             }
         });
         RxTextView.textChanges(edtPwd).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 getPresenter().getCardPayParams().setPwd(charSequence.toString());
+                recheckMarkedField(edtConfirmPwd, getPwdProblem());
+            }
+        });
+        RxTextView.textChanges(edtConfirmPwd).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                recheckMarkedField(edtConfirmPwd, getPwdProblem());
             }
         });
         ClickView(R.id.tvSure).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Checks stop at the first failure, in this order: card, package, customer, code,
-                // password match, then prices. With a listed price of 500, a typed price of 450 is
-                // rejected. At a price of 600, a yh amount of 700 is rejected but 600 passes,
-                // because only a yh amount above the package price fails.
-                if (getPresenter().getCardPayParams().getCardId() == 0) {
-                    ToastUtil.showToast("请选择会员卡种");
-                } else if (getPresenter().getCardPayParams().getPackageId() == 0) {
-                    ToastUtil.showToast("请选择计次套餐");
-                } else if (getPresenter().getCardPayParams().getCustomerId() == 0) {
-                    ToastUtil.showToast("请选择客户");
-                } else if (TextUtils.isEmpty(getPresenter().getCardPayParams().getCode())) {
-                    ToastUtil.showToast("请输入卡号");
-                } else if (!TextUtils.equals(edtPwd.getText(), edtConfirmPwd.getText())) {
-                    ToastUtil.showToast("密码不一致");
-                } else if (getPresenter().getCardPayParams().getPackagePrice() < mMaxPackagePrice) {
-                    ToastUtil.showToast("套餐售价不能小于原套餐价");
-                } else if (getPresenter().getCardPayParams().getYhAmount() > getPresenter().getCardPayParams()
-                        .getPackagePrice()) {
-                    ToastUtil.showToast("优惠金额不能大于套餐金额");
-                } else {
+                // password match, package price, yh amount. Only the last three have a field here
+                // that can be marked.
+                String selectionProblem = getSelectionProblem();
+                if (selectionProblem != null) {
+                    ToastUtil.showToast(selectionProblem);
+                } else if (!rejectField(edtConfirmPwd, getPwdProblem())
+                        && !rejectField(edtPackagePrice, getPackagePriceProblem())
+                        && !rejectField(edtYHAmount, getYHAmountProblem())) {
                     showLoadingDialog();
                     getPresenter().launchAccount(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first missing selection or card code, or null if none is missing.
+     */
+    private String getSelectionProblem() {
+        if (getPresenter().getCardPayParams().getCardId() == 0) {
+            return "请选择会员卡种";
+        }
+        if (getPresenter().getCardPayParams().getPackageId() == 0) {
+            return "请选择计次套餐";
+        }
+        if (getPresenter().getCardPayParams().getCustomerId() == 0) {
+            return "请选择客户";
+        }
+        if (TextUtils.isEmpty(getPresenter().getCardPayParams().getCode())) {
+            return "请输入卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for two differing passwords, or null if they match.
+     */
+    private String getPwdProblem() {
+        return TextUtils.equals(edtPwd.getText(), edtConfirmPwd.getText()) ? null : "密码不一致";
+    }
+
+    /**
+     * Returns the message for a price below the listed one, or null. With a listed price of 500,
+     * 450 is rejected and 500 passes.
+     */
+    private String getPackagePriceProblem() {
+        return getPresenter().getCardPayParams().getPackagePrice() < mMaxPackagePrice
+                ? "套餐售价不能小于原套餐价" : null;
+    }
+
+    /**
+     * Returns the message for a yh amount above the package price, or null. At a price of 600,
+     * 700 is rejected and 600 passes.
+     */
+    private String getYHAmountProblem() {
+        return getPresenter().getCardPayParams().getYhAmount() > getPresenter().getCardPayParams()
+                .getPackagePrice() ? "优惠金额不能大于套餐金额" : null;
     }
 
     @Override
@@ -222,6 +272,8 @@
         // is then moved to the end of the text.
         edtPackagePrice.setText(price);
         edtPackagePrice.setSelection(price.length());
+        // Nobody is typing at this point, so a yh amount above the new price is marked at once.
+        markAmountFields();
     }
 
     @Override
@@ -235,4 +287,62 @@
             edtCardCode.setText("");
         }
     }
+
+    /**
+     * Marks wrong amounts and passwords when their field is left. An unmarked field is not judged
+     * while it is being typed in, because the first digits of a valid price are often too low.
+     */
+    private void listenForLeavingFields() {
+        View.OnFocusChangeListener amountListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markAmountFields();
+                }
+            }
+        };
+        edtPackagePrice.setOnFocusChangeListener(amountListener);
+        edtYHAmount.setOnFocusChangeListener(amountListener);
+
+        View.OnFocusChangeListener pwdListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Going from the first password to a still blank confirm field is no mistake.
+                boolean confirmPending = v == edtPwd && TextUtils.isEmpty(edtConfirmPwd.getText());
+                if (!hasFocus && !confirmPending) {
+                    edtConfirmPwd.setError(getPwdProblem());
+                }
+            }
+        };
+        edtPwd.setOnFocusChangeListener(pwdListener);
+        edtConfirmPwd.setOnFocusChangeListener(pwdListener);
+    }
+
+    private void markAmountFields() {
+        edtPackagePrice.setError(getPackagePriceProblem());
+        edtYHAmount.setError(getYHAmountProblem());
+    }
+
+    /**
+     * Updates or clears the mark of a field that already has one. The message is set again even if
+     * it is the same, since TextView drops an error that is not renewed during a text change.
+     */
+    private void recheckMarkedField(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Marks, toasts and focuses the field if there is a problem. Returns whether there was one.
+     */
+    private boolean rejectField(EditText field, String problem) {
+        field.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        ToastUtil.showToast(problem);
+        field.requestFocus();
+        return true;
+    }
 }
